Building a member from a JSON object is all-or-nothing past the first bad value. If one key holds a value of the wrong type, for example a member_id or member_sex that is not a number, the whole constructor gives up at that point. Every key read after it keeps its default, even when its own value is perfectly valid. A single odd field from the server can therefore blank out a member's name, phone numbers and address.

Each key should be read on its own. A bad value should leave only its own field at the default and still be reported as it is today. Valid data should keep producing exactly the same fields as now.

The constructor that takes a JSONObject wraps every read in one try block. For each key it checks object.isNull, which is true for a missing key and for an explicit JSON null. If the check passes, it calls getInt or getString and assigns the result to the matching field. The single catch at the bottom prints the JSONException and does nothing else. When any getter throws, control jumps straight to that catch, so no later key is read at all. The header comment says this openly: parsing stops at the first wrongly typed value and the fields after it keep their defaults.

The reads run in a fixed order: member_id, member_name, member_nickname, member_truename, member_avatar, member_sex, member_birthday, member_email, member_tel, member_address, member_gdtel, bindtel. The int reads are the ones most likely to throw. getInt fails on a value it cannot turn into a number. Depending on the org.json build, getString may also reject a value that is not a string. member_id is read first, so one malformed id makes every string field of the member empty. member_sex sits in the middle, so a bad sex value wipes out birthday, email, tel, address, landline and bindTel.

Take the object {"member_id":"abc","member_name":"m1","member_sex":1}. Today getInt("member_id") throws and one stack trace is printed. The member comes out with memberId 0, memberName "" and memberSex -1, although the name and sex were fine. Now take {"member_id":7,"member_sex":"x","member_tel":"123"}. Today memberId is 7 and the sex read throws, so memberSex stays -1 and memberTel stays "", even though "123" was right there. The rest of the program uses these fields directly. It shows memberName in lists, uses memberLandline as a phone number in the chat screen, and writes memberEmail and bindTel into the local database. An empty field from this path then spreads into the UI and storage.

The fix I want is per-key isolation. I will add two small private static helpers, readInt and readString. Each takes the object, the key and a fallback. It returns the fallback when isNull is true. Otherwise it calls the same getter as today, and on a JSONException it prints the stack trace and returns the fallback. The constructor then becomes a plain sequence of assignments, each passing the field's current value as the fallback. For example, this.memberSex = readInt(object, "member_sex", this.memberSex). The field initialisers still run before the constructor body, so the fallback is exactly the declared default: 0, "" or -1.

I considered keeping the existing shape and giving every if block its own try and catch. That would keep the code closest to what is there. But it would repeat the same catch twelve times, and the next key someone adds would need the same care to stay isolated. The helpers put the one rule in one place: a missing, null or bad value means keep the default and report it. The constructor body then reads as a mapping from keys to fields, which is what it really is. Making the helpers private and static keeps them out of the public surface. Seller extends this class and probably passes its JSON up through this constructor, so it gains the same tolerance without any change of its own.

What stays the same matters as much as what changes. The key names stay as they are, including the odd ones. member_truename fills memberRealName, member_gdtel fills memberLandline, and bindtel without an underscore fills bindTel. The comments that explain those mappings move along with their assignments. The read order stays the same, with the landline read after the address, so the comment about that order remains true. A missing key or explicit null still leaves the default in place, because the helper checks isNull before it calls the getter, just as the if blocks do now. Valid values go through the very same getInt and getString calls, so a well-formed object gives exactly the fields it gives today. memberLevel, memberRemark, registerDate and memberFlag are still never touched here, and their comment stays accurate.

The reporting changes in one visible way. Today at most one stack trace is printed per object, because parsing stops after the first failure. With isolation, an object with three bad values prints three stack traces, one per bad key. Each is still the JSONException printed with printStackTrace, in the style the file already uses. I do not want to swallow them silently, because they are the only sign that the server sent something off. I also do not want to invent a logging layer that the file does not use.

Two comments describe the old behaviour and must be mended. The class header claims that parsing stops at the first wrongly typed value and that later fields keep their defaults. That will be false. It should say instead that a wrongly typed value has its exception printed, leaves only its own field at the default, and does not stop the other keys from being read. The memberSex doc says it stays -1 when member_sex is missing or null. It should also cover a value that is not an int, since that case now lands on -1 without stopping the other keys from being read.

A null object still fails with a NullPointerException on the first isNull call, as it does now, because that exception was never caught by the JSONException handler. I am not adding a guard for it. Callers that pass a JSONObject keep working unchanged, and the no-argument constructor is untouched, so the database and DAO code that builds members by hand is unaffected.

With the change, the first example gives memberId 0, memberName "m1" and memberSex 1, with one stack trace for member_id. The second gives memberId 7, memberSex -1 and memberTel "123", with one stack trace for member_sex. A fully valid object gives the same fields as before, and an empty object gives all defaults with nothing printed.

A test should pin these down. An object with a non-numeric member_id must still fill memberName and memberSex. An object with a non-numeric member_sex must keep memberSex at -1 while still filling member_tel, member_address, member_gdtel and bindtel. An explicit null for member_sex must also give -1. A complete valid object must give every field exactly as today, including memberRealName from member_truename and memberLandline from member_gdtel. It is also worth asserting that memberLevel, memberRemark, registerDate and memberFlag stay at their defaults whatever the object contains.

@@ -1,7 +1,8 @@
 /*
  * Fills a member profile from a JSON object, copying each key only when it is present and not
- * null, so absent keys keep the field defaults. Parsing stops at the first wrongly typed value,
- * whose JSONException is printed, and the fields after it keep their defaults.
+ * null, so absent keys keep the field defaults. Each key is read on its own: a wrongly typed
+ * value has its JSONException printed and leaves only its own field at the default, while every
+ * other key is still read.
  */
 package app.model2;
 
@@ -21,8 +22,8 @@
 	public String memberAvatar = "";
 
 	/**
-	 * Stays -1 when member_sex is missing or null, which keeps it apart from any sex value that
-	 * was sent.
+	 * Stays -1 when member_sex is missing, null or not an int, which keeps it apart from any sex
+	 * value that was sent.
 	 */
 	public int memberSex = -1;
 
@@ -55,56 +56,53 @@
 	}
 
 	public MemberInfo(JSONObject object) {
+		this.memberId = readInt(object, "member_id", this.memberId);
+		this.memberName = readString(object, "member_name", this.memberName);
+		this.memberNickname = readString(object, "member_nickname", this.memberNickname);
+		// The key member_truename fills memberRealName.
+		this.memberRealName = readString(object, "member_truename", this.memberRealName);
+		this.memberAvatar = readString(object, "member_avatar", this.memberAvatar);
+		this.memberSex = readInt(object, "member_sex", this.memberSex);
+		this.memberBirthday = readString(object, "member_birthday", this.memberBirthday);
+		this.memberEmail = readString(object, "member_email", this.memberEmail);
+		this.memberTel = readString(object, "member_tel", this.memberTel);
+		this.memberAddress = readString(object, "member_address", this.memberAddress);
+		// memberLandline comes from the key member_gdtel and is read after the address, though
+		// it is declared before it.
+		this.memberLandline = readString(object, "member_gdtel", this.memberLandline);
+		// The key bindtel has no underscore and fills bindTel.
+		this.bindTel = readString(object, "bindtel", this.bindTel);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing, null or not an int. A
+	 * wrongly typed value has its JSONException printed and affects only this key.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
 		try {
-			if (!object.isNull("member_id")) {
-				this.memberId = object.getInt("member_id");
-			}
-			if (!object.isNull("member_name")) {
-				this.memberName = object.getString("member_name");
-			}
-			if (!object.isNull("member_nickname")) {
-				this.memberNickname = object.getString("member_nickname");
-			}
-			// The key member_truename fills memberRealName.
-			if (!object.isNull("member_truename")) {
-				this.memberRealName = object.getString("member_truename");
-			}
-			if (!object.isNull("member_avatar")) {
-				this.memberAvatar = object.getString("member_avatar");
-			}
-			if (!object.isNull("member_sex")) {
-				this.memberSex = object.getInt("member_sex");
-			}
-
-			if (!object.isNull("member_birthday")) {
-				this.memberBirthday = object.getString("member_birthday");
-			}
-
-			if (!object.isNull("member_email")) {
-				this.memberEmail = object.getString("member_email");
-			}
-
-			if (!object.isNull("member_tel")) {
-				this.memberTel = object.getString("member_tel");
-			}
-
-			if (!object.isNull("member_address")) {
-				this.memberAddress = object.getString("member_address");
-			}
-
-			// memberLandline comes from the key member_gdtel and is read after the address, though
-			// it is declared before it.
-			if (!object.isNull("member_gdtel")) {
-				this.memberLandline = object.getString("member_gdtel");
-			}
-			
-			// The key bindtel has no underscore and fills bindTel.
-			if (!object.isNull("bindtel")) {
-				this.bindTel = object.getString("bindtel");
-			}
-			
+			return object.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing, null or cannot be read
+	 * as a string. A failed read has its JSONException printed and affects only this key.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
